The vote widget trusts whatever state and counts it is given. If the data says the user already voted "useful" but the useful count is 0, withdrawing the vote shows -1 and sends -1 to the listener. A state outside 0–2 leaves both icons dead: each tap notifies the listener but changes nothing. Incoming values should be brought into a consistent shape so taps always behave sensibly.

`setUseful` copies `useful` and `useless` into the fields unchanged and passes `isUseful` straight to `updateType`, which stores it in `mIsUseful`. Its own comment says it applies no range check. The click handlers assume two things. First, `mIsUseful` is 0, 1 or 2. Second, while the state is 1 (or 2), the matching count already includes this user's vote, as the comment on `mUseful` says. When the data breaks either assumption, the widget goes wrong. The caller feeds it `mLessonBean.isUseful`, `useful` and `useless` as they come from the lesson data, so a mismatch there reaches the view directly.

Take `setUseful(1, 0, 3, listener)`. Today the like icon lights up with "0". A tap on like takes the `mIsUseful == 1` branch: `mUseful` becomes -1, the listener receives (0, -1, 3), and "-1" is drawn. A tap on dislike instead gives (2, -1, 4). Now take `setUseful(5, 4, 2, listener)`. None of the branches in either handler matches 5, so every tap sends (5, 4, 2) to the listener and `updateType(5)` repaints only the numbers. The user can never vote.

I want to fix this where the values come in, not in the handlers. If I clamp inside every decrement branch, the state and counts could still disagree. It would also put four near-identical `Math.max` calls into two handlers, and the out-of-range state would still be stuck. If `setUseful` establishes the invariant once, all later taps keep it, because each handler only adds one vote, moves one vote between sides or withdraws the one it added. So `setUseful` will do four things:
- map any state other than 1 or 2 to 0, through a small private helper placed after `updateType`;
- raise negative counts to 0;
- raise the chosen side's count to at least 1;
- only then call `updateType` with the normalised state.

I update its comment, since "applies no range check" stops being true. `updateType` keeps its tolerance for odd types, and its comment stays accurate. It is simply no longer reached with them from here.

With the change, `setUseful(1, 0, 3, …)` shows "1" lit. A tap on like sends (0, 0, 3), and a tap on dislike sends (2, 0, 4). `setUseful(5, 4, 2, …)` shows both icons grey, and a tap on like sends (1, 5, 2). Valid inputs such as (0, 5, 2), (1, 6, 2) or (2, 5, 3) pass through unchanged, so the normal path for the lesson screen is not affected. The listener is still not notified from `setUseful`.

A test should pin down the cases that change: state 1 with a zero useful count, state 2 with a zero useless count, negative counts, and an unknown state such as 5 or -1. Each should be followed by taps on both icons, checking the values handed to the listener and the numbers drawn. One more case should confirm that already consistent inputs produce exactly the same listener calls as before.

@@ -121,14 +121,22 @@
     }
 
     /**
-     * Stores the counts and the listener without notifying it, and applies no range check to the
-     * counts.
+     * Stores the counts and the listener without notifying it. A state other than 0, 1 or 2 is
+     * treated as 0, negative counts are raised to 0, and the count on the chosen side is raised to
+     * at least 1 because it already includes this user's vote. Without this a later tap could show
+     * a negative count, or leave the state stuck while still notifying the listener.
      */
     public void setUseful(int isUseful, int useful, int useless, OnCourseZanListener listener) {
         mListener = listener;
-        mUseful = useful;
-        mUseless = useless;
-        updateType(isUseful);
+        int type = normalizeType(isUseful);
+        mUseful = Math.max(0, useful);
+        mUseless = Math.max(0, useless);
+        if (type == 1 && mUseful < 1) {
+            mUseful = 1;
+        } else if (type == 2 && mUseless < 1) {
+            mUseless = 1;
+        }
+        updateType(type);
     }
 
     /**
@@ -164,4 +172,15 @@
         }
     }
 
+    /**
+     * Maps an incoming state to one the click handlers understand; anything but 1 or 2 counts as
+     * no choice.
+     */
+    private int normalizeType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
 }
